A subscription row only shows its length in the reader's language for seven fixed values, from "7 days" up to "1 season". An offer with any other length, such as "2 weeks" or "14 days", appears in raw English even when the rest of the app is in German or French. Lengths given as a plain count of days, weeks, months or years should read in the app's language on Android versions that can word them. The seven existing texts must stay as they are, and anything not recognised must still be shown unchanged.

The need sits in getLocalInterval. Its comment states the rule: seven exact English values, "7 days", "1 month", "2 months", "3 months", "6 months", "1 year" and "1 season", become localized strings, and any other value is returned unchanged. So the method translates a closed list, and an offer whose length falls outside that list comes through as the English text it arrived with.

That matters because the interval is an ordinary product attribute. The subscription screen inflates one of these rows and hands it an offer through updateModel, and I see nothing in this method that limits which lengths an offer may have. Two weeks or fourteen days are plausible lengths. A German reader then gets an English fragment, probably in the middle of an otherwise German sentence.

The obvious extension is another equals branch with another string resource per length. I don't want that. Each new length would need a new resource in every language the app ships, and the list would be out of date again with the next offer. The platform already words counted time spans: from API 24, MeasureFormat with the WIDE width gives full unit names with the correct plural for a locale. That covers every count of the four units at once and needs no new strings.

The seven existing values keep their own branch and their own resources. Those texts were chosen by hand, and a translator may have picked wording that differs from what the platform produces, so the platform wording only applies to values that miss the list. "1 season" could not move over anyway, since I map only days, weeks, months and years, and a season is not a unit I can hand to the formatter.

To recognise a counted length I use a strict pattern over the whole string: one to three digits, one space, then day, week, month or year with an optional s. Three digits is ample for a subscription, keeps Integer.parseInt safe from overflow, and avoids a thousands separator appearing in the row. Anything that fails the pattern goes back exactly as it came in, which is the present behaviour. I keep the match case-sensitive because the existing comparisons are exact as well.

Take "2 weeks" on a device where the app runs in German. Under the present lines it matches none of the seven values and the method returns "2 weeks". Under the new lines it misses the list, the pattern captures 2 and week, and the formatter should return "2 Wochen". With "1 season" both versions take the existing branch and return popup_subscription_1_season_text. With "2 seasons" both versions return "2 seasons", since the pattern has no season.

The locale comes from the configuration of the view's own resources, not from Locale.getDefault(). If the app or activity overrides its language, the resource strings follow that configuration, and the platform wording should follow it too, otherwise one row could mix two languages. One case remains to check: if the device language is one the app has no strings for, the surrounding text may fall back to the default language while the interval does not. Today's English fallback has the mirror image of that weakness, so I accept it.

The android.icu classes only exist from API 24, so the call sits behind a check on Build.VERSION_CODES.N, and both helpers carry RequiresApi so lint can hold later callers to the same condition. Older devices keep the raw text. The constant I add is a plain Pattern; I deliberately keep MeasureUnit out of static fields, so that initialising this view never touches a class an old device lacks.

Some results differ slightly even in English. A sloppy "2 week" matches because the s is optional, and it now reads "2 weeks"; likewise "1 days" becomes "1 day". I count those as improvements, as the product data is only being worded properly. A null interval still throws at the first equals, before any of the new code runs, and the comment on the method keeps saying so. The rest of that comment has to change, because "2 weeks" is no longer a true example of a value that passes through untouched.

A test should pin down the split between the three outcomes. With a German configuration on API 24 or later, "2 weeks" and "14 days" should give German wording, while "1 month" still gives its resource string. "2 seasons", "1000 days" and an empty string should come back unchanged. Below API 24, "2 weeks" should come back unchanged too. I would assert on the row's interval text instead of the private method, and avoid comparing long platform strings in many languages, since their exact wording belongs to the platform and can shift between Android versions.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.percentlayout.widget.PercentFrameLayout;
 
 import com.ralvavan.dp.kioskkit.listener.product.SubscriptionListener;
@@ -40,7 +44,17 @@
 import com.ralvavan.utils.view.SKSnackbar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionItemView extends PercentFrameLayout implements GenericItemObserverInterface<SubscriptionItemCellViewDTO> {
+
+    /**
+     * An English time span made of a count and a unit, such as "2 weeks". Group 1 is the count and
+     * group 2 is the unit in the singular.
+     */
+    private static final Pattern COUNTED_INTERVAL = Pattern.compile("([0-9]{1,3}) (day|week|month|year)s?");
 
     private TextView _interval;
     private TextView _price;
@@ -292,8 +306,9 @@
 
     /**
      * Only the exact English values "7 days", "1 month", "2 months", "3 months", "6 months", "1
-     * year" and "1 season" are mapped to localized strings. Any other value, such as "2 weeks", is
-     * returned unchanged. The interval must be non-null, or equals throws.
+     * year" and "1 season" are mapped to localized strings. From API 24, any other count of days,
+     * weeks, months or years, such as "2 weeks", is worded by the platform. Everything else, such
+     * as "2 seasons", is returned unchanged. The interval must be non-null, or equals throws.
      */
     private String getLocalInterval(String interval) {
         if (interval.equals("7 days") ||
@@ -318,9 +333,45 @@
             else if(interval.equals("1 season"))
                 interval = String.format(getResources().getString(R.string.popup_subscription_1_season_text));
         }
-
-        // For a mapped value this is the localized resource string; otherwise it is the input
-        // string.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            interval = formatCountedInterval(interval);
+        }
+
+        // For a mapped value this is the localized resource string; for another counted time span
+        // it is the platform's wording where available; otherwise it is the input string.
         return interval;
     }
+
+    /**
+     * Words a value that matches COUNTED_INTERVAL in the language of this view's resources. Any
+     * other value is returned unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String formatCountedInterval(String interval) {
+        Matcher matcher = COUNTED_INTERVAL.matcher(interval);
+
+        if (!matcher.matches()) {
+            return interval;
+        }
+
+        Measure measure = new Measure(Integer.parseInt(matcher.group(1)), getIntervalUnit(matcher.group(2)));
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(measure);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private MeasureUnit getIntervalUnit(String unitName) {
+        switch (unitName) {
+            case "day":
+                return MeasureUnit.DAY;
+            case "week":
+                return MeasureUnit.WEEK;
+            case "month":
+                return MeasureUnit.MONTH;
+            default:
+                // COUNTED_INTERVAL only lets "year" through besides the units above.
+                return MeasureUnit.YEAR;
+        }
+    }
 }
